A CUSTOMIZE_ENTITY row carries a begin and an end time in milliseconds, but the entity only hands out the two raw values. Anyone who wants to know whether a row applies at some moment has to write the comparison, decide what an absent bound means, and choose whether the bounds count.

Let the entity answer for a given moment whether its period has begun, whether it has ended, and whether the row is active. An absent bound leaves that side open, the begin counts as inside, the end as outside. Stored values and existing accessors stay as they are.

The entity holds beginMs and endMs as two boxed Long fields and does nothing with them beyond storing and returning them. Together they plainly describe a period, yet nothing in the class says so. The fields carry no comment, and the constructor Javadoc mentions the pair only to warn that swapping them still compiles.

The gap matters because the comparison is easy to get wrong outside the class. Both columns can be null: CustomizeEntityDao sets beginMs to null when the cursor holds null there, and the header comment says any column value can be null. A caller who writes a direct comparison against the getter's result unboxes that null and gets a NullPointerException. A caller who does check for null still has to decide alone whether the row then applies always or never.

I want the rule to live next to the two fields it depends on. The entity can answer from its own state, with no session and no query, so it works the same for a row loaded from the table and for one built by hand. Putting it in the mapper is the other option, since that code already copies endMs between the entity and its own model. But then the rule would be reachable only after mapping, and code that holds the entity itself would still have nothing to ask.

The moment should be a parameter and not read from the system clock inside the entity. These times probably come from a server, so a caller may want to compare against a corrected clock, and a caller filtering a batch of rows wants a single moment for all of them. It also makes the behaviour testable with small fixed numbers. A primitive long suits it, because a missing moment has no sensible answer, whereas a missing bound does.

For null bounds I choose open-ended. A row without beginMs has always begun, and a row without endMs never ends, so a row with neither is active at every moment. The opposite reading would make a row with an unset column silently disappear. Zero gets no special treatment: it is a real instant in milliseconds, and reading it as "unset" would be a guess about the data. If some source does send 0 for "no end", that still has to be checked and turned into null where the data comes in.

For the edges I take the begin as inside and the end as outside. Two rows where one ends at the exact millisecond the next begins then hand over cleanly, with never both active and never a gap. With an inclusive end, both would apply for that millisecond. Whether other code already compares these times with a different convention should be checked before it is moved over to the new answer.

Take beginMs 1000 and endMs 2000. Today the entity returns 1000 and 2000 and leaves the rest to the caller. With hasBegunAt, hasEndedAt and isActiveAt, moment 999 has not begun and is inactive, 1000 and 1999 are active, and 2000 has ended and is inactive. Now take beginMs null and endMs 2000 at moment 500. Today a caller comparing 500 with getBeginMs() directly fails on unboxing, while isActiveAt(500) returns true and isActiveAt(2000) returns false.

I keep begun and ended as separate answers beside the combined one. An inactive row can be one that is still to come or one that is over, and those call for different handling: the first is worth keeping, the second can be dropped. Building isActiveAt from the other two also means the null and edge rules are each written once. An inverted period needs no extra branch. With beginMs 2000 and endMs 1000, moment 1500 has ended without having begun, and 2500 has both begun and ended, so the row is active at no moment. Equal bounds give the same result.

I do not want to reject such a period in the constructor or the setters. The DAO fills the entity through both routes, and its setters run one at a time, so a check there could refuse a row that is already stored or trip over a half-filled object. Since a swapped pair now has a visible consequence, the constructor Javadoc should say that it is accepted but never active. The header comment, the class description and the two fields should state the period and its rules too. Every signature the DAO and the mapper use stays as it is, and nothing about the stored columns changes.

A test should pin the edges: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. It should cover a null on each side and on both, and an inverted and an empty period checked before, between and after the bounds. One more case should call setEndMs on an existing entity and ask again, to show that the answer follows the current field values and nothing is remembered from the earlier call.

@@ -3,12 +3,18 @@
  * by setters after the no-argument constructor, with getters returning each value unchanged. Every
  * field is a boxed type, so any column value can be null. The only other state is a session
  * reference that the persistence layer injects through __setDaoSession.
+ *
+ * Beyond the accessors, the entity interprets one pair of fields: beginMs and endMs form a period,
+ * and hasBegunAt, hasEndedAt and isActiveAt place a given moment relative to it.
  */
 package com.belrebex.base.core.db.generator;
 
 /**
  * Row of the CUSTOMIZE_ENTITY table, which has no key column. Read and written through
  * CustomizeEntityDao.
+ *
+ * <p>A row applies from beginMs up to, but not including, endMs. A null bound leaves that side of
+ * the period open, so a row with neither bound applies at every moment.
  */
 public class CustomizeEntity {
 
@@ -19,7 +25,9 @@
     private String action;
     private String extra;
     private String appver;
+    /** First millisecond of the period, or null if it has no beginning. */
     private Long beginMs;
+    /** First millisecond after the period, or null if it has no end. */
     private Long endMs;
 
     /** Set when a session loads or stores this entity. */
@@ -31,7 +39,8 @@
     /**
      * Takes the values in column order: type, name, imgUrl, description, action, extra, appver,
      * beginMs, endMs. Swapping two arguments of the same type, such as beginMs and endMs, still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. A beginMs that is not before endMs is accepted,
+     * but such a row is active at no moment.
      */
     public CustomizeEntity(Integer type, String name, String imgUrl, String description, String action, String extra, String appver, Long beginMs, Long endMs) {
         this.type = type;
@@ -123,4 +132,36 @@
     public void setEndMs(Long endMs) {
         this.endMs = endMs;
     }
+
+    /**
+     * Tells whether the period of this row has begun at the given moment. The moment beginMs itself
+     * counts as begun, and a row without beginMs has always begun. The answer stays true after the
+     * period has ended.
+     *
+     * @param timeMs the moment to check, in the same milliseconds as beginMs
+     */
+    public boolean hasBegunAt(long timeMs) {
+        return beginMs == null || timeMs >= beginMs;
+    }
+
+    /**
+     * Tells whether the period of this row has ended at the given moment. The moment endMs itself
+     * counts as ended, and a row without endMs never ends.
+     *
+     * @param timeMs the moment to check, in the same milliseconds as endMs
+     */
+    public boolean hasEndedAt(long timeMs) {
+        return endMs != null && timeMs >= endMs;
+    }
+
+    /**
+     * Tells whether this row applies at the given moment, that is, whether its period has begun and
+     * has not ended. When one row ends at the moment another begins, only the later one is active
+     * at that moment.
+     *
+     * @param timeMs the moment to check, in the same milliseconds as beginMs and endMs
+     */
+    public boolean isActiveAt(long timeMs) {
+        return hasBegunAt(timeMs) && !hasEndedAt(timeMs);
+    }
 }
